Each jump target that lands on the home screen, and each of the two that carry an `mId`, spells out its own intent from start to finish. Seven home branches differ only in one or two numbers, so it is hard to see which target goes where. A new target means copying a block, where a wrong or forgotten extra is easily missed. State each destination briefly, with the rules for the extras kept in one place. Every existing target must open the same screen with the same extras as today, including which targets leave `position2` unset and the failure on a null payload.

The branches for `MainHomeActivity` all do the same job. Each one builds an `Intent`, puts a `position` extra into it, sometimes puts a `position2` extra as well, and then calls `activity.startActivity(intent)`. There are seven of these branches, and the only real information in each is one or two integers. The rest is repeated text that a reader has to compare line by line to find the difference.

The difference matters, because three of the branches share position 0. `FeedBeLiked` sends `position` 0 and no `position2`. `CreateFeed` and `Like` send `position` 0 with `position2` 0, and `FollowUser` sends `position` 0 with `position2` 1. An absent `position2` and a `position2` of 0 are different intents, even if `MainHomeActivity` probably reads both the same way. With the present layout, someone copying the wrong neighbour for a new target can add or lose that extra without noticing.

The wallet and VIP branches have a smaller version of the same problem. Both build an intent, read `mId` from `data` with `data!!.getIntValue("mId")`, and start the activity. The rule that `data` must not be null is written as a comment in the wallet branch, and the VIP branch only refers back to it. That rule belongs to the shared step, so it should be stated once, where the value is read.

I want two private functions beside the dispatch code. `openHome` takes the activity, a position and an optional second position, and `openWithId` takes the activity, the screen class and the payload. Each branch then becomes a single call, such as `openHome(activity, 4)` or `openHome(activity, 0, 1)`, and the `when` reads as a list of names with their destinations. Since both functions are private, nothing outside can come to depend on them.

The other obvious design is a map from target name to a pair of positions, consulted before the fallback. It would be compact, but it would split the dispatch in two: some names would be found in the `when` and others in the map. The fallback to `JavaScriptParse(activity).openActivity(target)` would then have to ask the map first. The `when` already groups names that share a destination, as in the branch that lists `RoomGotGift`, `CreateRoom` and the other room targets, so I keep it and shorten only the bodies.

I also considered giving the positions names. The targets suggest what each number stands for, but `MainHomeActivity` is what decides it, and a name that I infer from the targets could mislead. The plain numbers are now the most visible thing in each branch, which is enough for this purpose. Naming them can follow separately if the home screen's own meanings are checked first.

The optional second position has to be nullable, not an integer defaulting to 0. With a default of 0, `FeedBeLiked`, `BeLiked`, the room targets, `MutualFollow`, `CallFriend` and `LikeCard` would all start sending a `position2` extra that they do not send today. So `position2` is an `Int?` defaulting to null, and the extra is put through `position2?.let`. Inside that block the value is a non-null `Int`, so the call resolves to the same integer overload of `putExtra` that the literals use now.

Two inputs show that the result is unchanged. For `FollowUser`, the present lines produce an intent for `MainHomeActivity` with `position` 1 less than that of `LikeCard`, namely 0, and `position2` 1; the new call `openHome(activity, 0, 1)` puts exactly those two extras. For `BeLiked`, the present lines put `position` 4 and nothing else. The new call `openHome(activity, 4)` leaves `position2` null, skips the block and again sends only `position` 4.

The payload targets behave the same way. With `ChargeVip` and a payload whose `mId` is 42, both the present and the new lines open `VIPActivity` with an `mId` extra of 42. With a null payload, the `!!` throws a `NullPointerException` before `startActivity` is reached, and `openWithId` keeps that operator and that order. `JavaScriptParse` does pass a null object when it has no data string, so this path can really occur. Softening the failure would be a change of behaviour that deserves its own decision.

The parameter for the screen is typed as `Class<*>`. `Intent` accepts any class there, and a tighter bound such as `Class<out BaseActivity>` would assume that `MyWalletActivity` and `VIPActivity` both extend `BaseActivity`. They probably do, but nothing in this code needs it, so I do not build the assumption into a signature.

The comments need care, because some describe lines that move. The note on non-null `data` moves to the documentation of `openWithId`, and the cross-reference in the VIP branch goes away, since there is no longer a second copy of the rule. The comments on `FeedBeLiked` and on `CreateFeed` stay with their branches. They explain why position 0 appears three times with different second values, and that is still true and still worth saying next to the short calls.

A test should pin down the intents, not the helpers. For each target name it should capture the started intent and check the component, the value of `position`, and whether `position2` is present, using `hasExtra` and not only a read with a default. `FeedBeLiked` against `CreateFeed` is the most valuable pair, because only that presence check tells them apart. The payload targets need one case with an `mId` and one with null data that expects the exception.

@@ -30,21 +30,15 @@
             when(target){
                 "Charge","ChargeCoin" -> {
                     //带着mId
-                    val intent = Intent(activity, MyWalletActivity::class.java)
-                    // data must be non-null for "Charge" and "ChargeCoin". A null payload throws a
-                    // NullPointerException here, before any screen opens.
-                    intent.putExtra("mId", data!!.getIntValue("mId"))
-                    activity.startActivity(intent)                }
+                    openWithId(activity, MyWalletActivity::class.java, data)
+                }
                 "Share" -> {
                     // The share dialog gets null as its second argument, so nothing from data is
                     // passed on.
                     ShareRoomDialog.showInviteShareDialog(activity, null)
                 }
                 "ChargeVip" -> {
-                    val intent = Intent(activity, VIPActivity::class.java)
-                    // The same rule as for the wallet targets applies: a null data throws here.
-                    intent.putExtra("mId", data!!.getIntValue("mId"))
-                    activity.startActivity(intent)
+                    openWithId(activity, VIPActivity::class.java, data)
                 }
                 "WatchAd" ->{
                     ToutiaoAdUtil.showAd(activity)
@@ -58,45 +52,29 @@
                     activity.startActivity(intent)
                 }
                 "FeedBeLiked" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
                     // "FeedBeLiked" uses the same position 0 as "CreateFeed", "Like" and
                     // "FollowUser" but sets no position2 extra.
-                    intent.putExtra("position",0)
-                    activity.startActivity(intent)
+                    openHome(activity, 0)
                 }
                 "BeLiked", "UploadPhoto" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",4)
-                    activity.startActivity(intent)
+                    openHome(activity, 4)
                 }
                 "RoomGotGift" , "CreateRoom" ,"RoomGotGiftCoin","RoomDonateGift","RoomOnMic","EnterRoom","EnterRoomDuration" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",2)
-                    activity.startActivity(intent)
+                    openHome(activity, 2)
                 }
                 "MutualFollow" , "CallFriend" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",3)
-                    activity.startActivity(intent)
+                    openHome(activity, 3)
                 }
                 "CreateFeed" , "Like" ->{
                     // Sets position 0 with position2 0. "FollowUser" below differs only in setting
                     // position2 to 1.
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",0)
-                    intent.putExtra("position2",0)
-                    activity.startActivity(intent)
+                    openHome(activity, 0, 0)
                 }
                 "FollowUser" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",0)
-                    intent.putExtra("position2",1)
-                    activity.startActivity(intent)
+                    openHome(activity, 0, 1)
                 }
                 "LikeCard" ->{
-                    val intent = Intent(activity, MainHomeActivity::class.java)
-                    intent.putExtra("position",1)
-                    activity.startActivity(intent)
+                    openHome(activity, 1)
                 }
                 else ->{
                     // Any target not matched above, including an unknown or misspelt name, goes to
@@ -105,5 +83,28 @@
                 }
             }
         }
+
+        /**
+         * Opens MainHomeActivity at the given position. The position2 extra is set only when a
+         * value is passed, so a target without one leaves it out of the intent instead of
+         * sending 0.
+         */
+        private fun openHome(activity : BaseActivity, position : Int, position2 : Int? = null){
+            val intent = Intent(activity, MainHomeActivity::class.java)
+            intent.putExtra("position",position)
+            position2?.let { intent.putExtra("position2",it) }
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens a screen that takes the "mId" value from the JSON payload. data must be non-null
+         * for every target that comes through here. A null payload throws a NullPointerException
+         * before any screen opens.
+         */
+        private fun openWithId(activity : BaseActivity, screen : Class<*>, data : JSONObject?){
+            val intent = Intent(activity, screen)
+            intent.putExtra("mId", data!!.getIntValue("mId"))
+            activity.startActivity(intent)
+        }
     }
 }
